UserFilterCommand lets the filter width, height, center point and matrix be set one at a time and never checks that they fit together. A run can pass a 5 × 3 size with a nine-factor matrix, or a center outside the filter, straight to the native filter. When that happens the image is still flagged as changed. The command should refuse an inconsistent filter before any native work, with a message naming the mismatch. Callers also need a way to replace the size, center and matrix together, and to ask whether the current values agree.

Today each setter stores its value on its own: setFilterWidth, setFilterHeight, setCenterPoint and setMatrix assign a field and return. The field comment says so outright: width, height, center and matrix length can disagree until runCommand passes them all to the native filter together. runCommand then copies the fields into a fresh UserFilter and hands it, with _matrix, to LtimgEfx.UserFilterBitmap. It does no checks of its own. Whatever the native side does with a matrix that is shorter or longer than width × height is probably undefined or an error code. In every case the finally block calls image.updateCurrentBitmapHandle() and ORs RasterImageChangedFlags.DATA into changedFlags, even when nothing useful was done.

The root cause is that the filter's shape is spread over four independent properties with no moment where they are checked together. Changing the size of a filter takes at least two calls, and often three or four, because the matrix and sometimes the center must follow. In between, the object is in a state that makes no sense. That is fine as long as nobody runs it then. But nothing stops a caller from forgetting one of the calls, and the error then lands in native code instead of Java.

I considered validating in each setter. That cannot work, because any single setter call would see a half-updated filter. Going from 3 × 3 to 5 × 5 needs the width, height and matrix to change, and whichever setter comes first would have to reject a valid intermediate step. Validating in the seven-argument constructor also falls short. It is the one place where all values arrive at once, but callers may reasonably build with placeholder values and then use setters, and the constructor's comment promises nothing is validated there. Throwing there would break code that works today. So the checks belong at the two points where the whole filter is known: at run time, and in a new method that sets the shape in one call.

I put the checks in one private static helper, checkFilter, which takes width, height, center and matrix. It returns null when they agree, or a message naming the first problem it finds. Returning a message rather than throwing lets each caller pick the right exception type. Inside runCommand the bad values are object state, so IllegalStateException fits. In the atomic setter they are arguments, so IllegalArgumentException fits. The order of checks is: positive width and height, a non-null center, center coordinates inside [0, width) × [0, height), a non-null matrix, then matrix length equal to width × height. The center bounds use the zero-based indexing the getter's javadoc already describes.

The product width × height is computed as a long. Two large positive ints could overflow to a small or negative int that happens to match a short array, and the long product rules that out. The comparison between matrix.length and a long widens the int, so it stays exact.

In runCommand the check goes before the try, not inside it. That placement is the point. A filter that is rejected now throws before LtimgEfx.UserFilterBitmap is called. It also throws before the finally block, so updateCurrentBitmapHandle is not called and DATA is not added to changedFlags. The image is honestly reported as unchanged. The existing comment about a null center point throwing inside the try becomes false, because a null center is now caught earlier. A null type can still throw at _type.getValue() inside the try, so I rewrite that comment to say only the type can still do that.

Take the default command and call setFilterWidth(5) only. The fields become width 5, height 3, center (1, 1) and a nine-element matrix. Today runCommand builds a UserFilter with _ufltWidth 5 and _ufltHeight 3 and passes the nine-element array. The native filter probably reads factors that do not exist or reports an error, and the image is flagged as changed either way. With the new lines, checkFilter finds that the size is positive and (1, 1) is inside 5 × 3. It then finds the length mismatch and returns "Filter matrix has 9 factors but a 5 x 3 filter needs 15", and runCommand throws IllegalStateException with that message. changedFlags is untouched.

For a second case, keep the defaults but call setCenterPoint(new LeadPoint(3, 1)). Today the native code gets _ufltCenterX 3 for a filter three columns wide. Now the run throws with "Filter center (3, 1) lies outside a 3 x 3 filter". A zero size such as setFilterHeight(0) gives "Filter size must be positive but is 3 x 0" before the center or matrix is looked at.

The new public setFilter(width, height, centerPoint, matrix) runs the same checks on its arguments and stores all four only if they pass. On failure it throws IllegalArgumentException and leaves the command exactly as it was, so a caller never has a half-applied shape. Like setCenterPoint and setMatrix, it stores the point and array by reference. Changing that convention only here would surprise callers, since getMatrix already hands out the live array. Divisor, offset and type are not part of the shape and keep their own setters.

I also add isFilterValid(), which returns true exactly when checkFilter finds nothing wrong. A user interface that edits a filter can then grey out a Run button or show a hint without catching exceptions. The javadoc ties it to runCommand: the run rejects the current values exactly when this returns false.

Other comments must change so they stay true. The field comment now has to say that runCommand checks the values before the native call. The constructor's "values reach the native filter as given" is no longer true and becomes a note that the values are checked when the command runs. The comment in setMatrix still correctly says the array is not checked against width × height there, but I add that the check happens at run time. The javadocs of setFilterWidth, setFilterHeight, setCenterPoint and setMatrix each get a short paragraph pointing to setFilter for changing the shape in one call. The runCommand javadoc and the class example mention the new failure mode and show the atomic setter.

Callers will notice one behavioural change: a run with an inconsistent shape now throws IllegalStateException instead of returning whatever the native filter returned, and it no longer marks the image data as changed. Consistent filters, including the default 3 × 3 mean filter, reach LtimgEfx.UserFilterBitmap with exactly the same UserFilter fields and matrix as before, and return its result unchanged. No getter, setter, constructor signature or default value changes.

Tests should cover the default command passing isFilterValid. Each failure should be pinned by its message: a zero or negative size, a null center, a center at x equal to width or y equal to height, a null matrix, and a length off by one either way. A run with a mismatched filter should throw and leave changedFlags[0] at its prior value. A rejected setFilter call should leave all four getters returning their earlier values. A width and height whose int product overflows, paired with a short array, should still be rejected.

@@ -23,12 +23,27 @@
  * command.run(rasterImage, null);
  * }
  * </pre>
+ *
+ * <p>
+ * The filter width, height, center point and matrix must agree when the command runs: both sizes
+ * must be positive, the center must lie inside the filter and the matrix must hold exactly
+ * width × height factors. Otherwise the run throws an {@link IllegalStateException} before any
+ * native work is done. To change the shape of the filter in one step, use
+ * {@link #setFilter(int, int, LeadPoint, int[]) setFilter}:
+ * </p>
+ *
+ * <pre>
+ * {@code
+ * command.setFilter(5, 5, new LeadPoint(2, 2), new int[25]);
+ * }
+ * </pre>
  */
 public class UserFilterCommand extends RasterCommand {
 
     /**
-     * Each setter stores its value on its own, so width, height, center and matrix length can
-     * disagree until runCommand passes them all to the native filter together.
+     * Each single-value setter stores its value on its own, so width, height, center and matrix
+     * length can disagree for a while. runCommand checks that they agree before passing them to
+     * the native filter, and setFilter replaces them together after the same check.
      */
     private int _filterWidth;
     private int _filterHeight;
@@ -152,16 +167,27 @@
     /**
      * A fresh UserFilter is built on every run, so setter changes made between runs always take
      * effect. The type's integer value becomes the filter flag.
+     * <p>
+     * The width, height, center point and matrix are checked first. If they disagree, an
+     * {@link IllegalStateException} naming the mismatch is thrown, the native filter is not called
+     * and the image is not flagged as changed.
+     * </p>
      */
     @Override
     public int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
+        // Checked before the try so a rejected filter neither reaches the native code nor marks
+        // the image data as changed.
+        String problem = checkFilter(_filterWidth, _filterHeight, _centerPoint, _matrix);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         int result = L_ERROR.SUCCESS.getValue();
         try {
             UserFilter userFilter = new UserFilter();
             userFilter._ufltWidth = _filterWidth;
             userFilter._ufltHeight = _filterHeight;
-            // A null center point or type throws here inside the try, and the finally block still
-            // runs.
+            // The center point was checked above. A null type still throws inside the try, and the
+            // finally block still runs.
             userFilter._ufltCenterX = _centerPoint.getX();
             userFilter._ufltCenterY = _centerPoint.getY();
             userFilter._ufltDivisor = _divisor;
@@ -184,10 +210,15 @@
      * The default value is a LeadPoint with (1, 1).
      * </p>
      *
+     * <p>
+     * The point must lie inside the filter when the command runs. To move it together with a
+     * new filter size, use {@link #setFilter(int, int, LeadPoint, int[]) setFilter}.
+     * </p>
+     *
      * @param value A {@link LeadPoint} specifying the center of the filter.
      */
     public void setCenterPoint(LeadPoint value) {
-        // The point is stored without a copy or null check.
+        // The point is stored without a copy or null check; runCommand checks it before use.
         _centerPoint = value;
     }
 
@@ -210,6 +241,12 @@
      * The default value is 3.
      * </p>
      *
+     * <p>
+     * The matrix is not resized to match. A run rejects a height that disagrees with the matrix
+     * length or leaves the center point outside the filter, so change them together with
+     * {@link #setFilter(int, int, LeadPoint, int[]) setFilter}.
+     * </p>
+     *
      * @param value The height of the filter matrix.
      */
     public void setFilterHeight(int value) {
@@ -222,6 +259,12 @@
      * The default value is 3.
      * </p>
      *
+     * <p>
+     * The matrix is not resized to match. A run rejects a width that disagrees with the matrix
+     * length or leaves the center point outside the filter, so change them together with
+     * {@link #setFilter(int, int, LeadPoint, int[]) setFilter}.
+     * </p>
+     *
      * @param value The width of the filter matrix.
      */
     public void setFilterWidth(int value) {
@@ -230,11 +273,17 @@
 
     /**
      * Sets the array of multipliers that represent the filter matrix.
+     * <p>
+     * The array must hold exactly width × height factors when the command runs. To change its
+     * length together with the filter size, use
+     * {@link #setFilter(int, int, LeadPoint, int[]) setFilter}.
+     * </p>
      *
      * @param value The array of multipliers that represent the filter matrix.
      */
     public void setMatrix(int[] value) {
-        // The array is stored by reference and is not checked against width × height.
+        // The array is stored by reference and is not checked against width × height here;
+        // runCommand checks it before use.
         _matrix = value;
     }
 
@@ -274,7 +323,8 @@
     public UserFilterCommand(int filterWidth, int filterHeight,
                              LeadPoint centerPoint, int divisor, int offset,
                              UserFilterCommandType type, int[] matrix) {
-        // The constructor validates nothing; the values reach the native filter as given.
+        // The constructor validates nothing, so values may still be fixed with setters; the shape
+        // is checked when the command runs.
         _filterWidth = filterWidth;
         _filterHeight = filterHeight;
         _centerPoint = centerPoint;
@@ -284,6 +334,76 @@
         _matrix = matrix;
     }
 
+    /**
+     * Sets the filter size, center point and matrix together.
+     * <p>
+     * Unlike the single-value setters, this checks that the values agree before storing any of
+     * them: both sizes must be positive, the center must lie inside the filter and the matrix must
+     * hold exactly filterWidth × filterHeight factors. If a check fails, nothing is changed. The
+     * center point and matrix are stored by reference, as with the single-value setters.
+     * </p>
+     *
+     * @param filterWidth  The width of the filter matrix.
+     * @param filterHeight The height of the filter matrix.
+     * @param centerPoint  The zero-based center of the filter.
+     * @param matrix       The matrix of multipliers.
+     * @throws IllegalArgumentException If the values do not describe one consistent filter.
+     */
+    public void setFilter(int filterWidth, int filterHeight, LeadPoint centerPoint, int[] matrix) {
+        String problem = checkFilter(filterWidth, filterHeight, centerPoint, matrix);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        _filterWidth = filterWidth;
+        _filterHeight = filterHeight;
+        _centerPoint = centerPoint;
+        _matrix = matrix;
+    }
+
+    /**
+     * Tells whether the filter size, center point and matrix currently agree.
+     * <p>
+     * A run rejects the current values with an {@link IllegalStateException} exactly when this
+     * returns false.
+     * </p>
+     *
+     * @return true if the filter can be passed to the native filter as it stands.
+     */
+    public boolean isFilterValid() {
+        return checkFilter(_filterWidth, _filterHeight, _centerPoint, _matrix) == null;
+    }
+
+    /**
+     * Checks that the filter size, center point and matrix describe one consistent filter.
+     *
+     * @return null when the values agree, otherwise a message naming the first disagreement.
+     */
+    private static String checkFilter(int filterWidth, int filterHeight,
+                                      LeadPoint centerPoint, int[] matrix) {
+        if (filterWidth <= 0 || filterHeight <= 0) {
+            return "Filter size must be positive but is " + filterWidth + " x " + filterHeight;
+        }
+        if (centerPoint == null) {
+            return "Filter center point is not set";
+        }
+        int centerX = centerPoint.getX();
+        int centerY = centerPoint.getY();
+        if (centerX < 0 || centerX >= filterWidth || centerY < 0 || centerY >= filterHeight) {
+            return "Filter center (" + centerX + ", " + centerY + ") lies outside a "
+                    + filterWidth + " x " + filterHeight + " filter";
+        }
+        if (matrix == null) {
+            return "Filter matrix is not set";
+        }
+        // Multiplied as long so large sizes cannot overflow into a length that happens to match.
+        long needed = (long) filterWidth * filterHeight;
+        if (matrix.length != needed) {
+            return "Filter matrix has " + matrix.length + " factors but a "
+                    + filterWidth + " x " + filterHeight + " filter needs " + needed;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "User Filter";
